The campus activity screen is harder to read than its small job deserves. Its lifecycle and callback methods mix the order of work with the detail of each step: title bar settings sit next to building the empty response, the empty-state settings sit next to attaching the adapter, and the tap handler looks up a row, converts it and navigates in one go. Please tidy it so that each of these methods reads as a short sequence of named steps, with the existing explanations kept beside the code they explain. What users see, which page is requested and what a tap opens must stay exactly the same.

This fragment does little, but its overridden methods do not say so at a glance. layoutInit sets three title bar options, creates a response, fills in that response's list and then builds the adapter, all at one level. To find the point that matters, that the adapter is built over the list inside mListResponse, I have to read past the options menu and the home button. The code is correct; the trouble is that the sequence and the detail share the same lines.

The tap handler has the same problem in a smaller space. It indexes mActivityList by position, knows which four fields of an ActivityModel make up a DetailsEntry, and calls UIHelper.showActivity. Those are three separate concerns, and the two comments there are already acting as headings for the first two. When comments do that job, small methods with names are the natural next step, because each explanation can then sit on the thing it describes.

So I give each step a private method next to the override that uses it. setUpCampusTitleBar holds the three title bar calls, newEmptyCampusResponse returns a response whose list is already in place, and setUpCampusEmptyLayout holds the two empty-state calls. For taps, campusActivityAt does the lookup and toDetailsEntry does the conversion. For loading, currentCampusSchool fetches the cached school. The overrides keep their signatures, and their super calls still come first wherever they have one.

One tempting alternative is a single accessor for the activity list, used by both the adapter construction and the tap handler. I decide against it. Its return type would have to suit whatever collection type the ActivityAdapter constructor accepts, and these lines do not settle that: the diamond ArrayList assignment works for a field declared as List or as ArrayList. Passing mListResponse.mActivityList straight to the constructor carries no such risk, and a lookup that returns one ActivityModel is all the tap handler needs.

The same caution applies to the school. A helper returning the id would need the declared type of getId, so I return the School and leave the getId call in onLoadData. I also leave the null behaviour alone. If getCacheSchool returns null, getId throws a NullPointerException today before any request goes out, and it still does so afterwards. Handling a missing school differently would be a change in behaviour, which this tidy-up should not smuggle in. The comment about it moves to the helper and names onLoadData, since that is where the exception arises.

The identity of the list is the point to protect in layoutInit. At present the response is assigned to mListResponse first and its list is set on the next line. With the helper, the list is set on a local response, which is then assigned to the field. Nothing runs in between that could tell the difference, and the adapter still receives the very list held by mListResponse. Its comment about sharing that instance with onItemClick stays true, because the tap path still reads mListResponse.mActivityList when the tap happens and keeps no copy.

Take a list of three activities and a tap at position 2. Today the handler gets the third entry and passes a DetailsEntry built from its native_h5, url, id and type to UIHelper.showActivity. Under the new lines campusActivityAt(2) returns that same third entry, and toDetailsEntry passes the same four fields in the same order. With an empty list and position 0, the get call throws an IndexOutOfBoundsException in both forms. I keep the info local so that the lookup still happens before getContext is called.

Loading is just as direct. For an offset of 20 and a limit of 10, onLoadData passes the cached school's id, 20, 10 and the callback to getCampusActivityList, both now and afterwards. The school is still read afresh on every call and never stored in a field, so if the cached school changes between two pages, the later request picks up the new one, as it does today.

The helpers are all private, so the fragment offers nothing new to the rest of the program. Elsewhere it is opened by its class, through CommonUtils.jumpFragment, and that keeps working because neither the class nor its overrides change shape. I put the word campus in most of the helper names partly for clarity and partly to make a clash with an inherited method unlikely. The header comment also gains a sentence on how the overrides and the private methods divide the work.

No new behaviour needs a test, but a few checks would guard the refactoring. One should tap a row other than the first and confirm that the details carry that row's four values, since swapped arguments are the easiest slip here. Another should confirm that the title and the empty-state text and image are still set. A third should confirm that a page request carries the offset and limit it was given, along with the current school's id.

@@ -4,7 +4,8 @@
  * and image and attaches the adapter, and setListener registers load-more and item clicks.
  * requestData starts the first load, and onLoadData fetches a page by offset and limit for the
  * school's id, passing results to the base class callback. Tapping a row opens details for the
- * activity at that position.
+ * activity at that position. The overrides list the steps, and the private methods next to them
+ * hold the detail of each step.
  */
 package com.torvefen.xiaodaow.ui.fragment.dynamic;
 
@@ -39,17 +40,27 @@
     @Override
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
         super.layoutInit(inflater, savedInstanceSate);
+        setUpCampusTitleBar();
+
+        // The response and its list are created here, so the adapter and onItemClick have a list
+        // before any data arrives.
+        mListResponse = newEmptyCampusResponse();
+
+        // The adapter receives the same mActivityList instance that onItemClick indexes.
+        mCampusAdapter = new ActivityAdapter(getContext(), mListResponse.mActivityList);
+    }
+
+    private void setUpCampusTitleBar() {
         setHasOptionsMenu(true);
         setHomeAsUpEnabled(true);
         setTitle(R.string.xs_compus_title);
+    }
 
-        // The response and its list are created here, so the adapter and onItemClick have a list
-        // before any data arrives.
-        mListResponse = new ActivityListResponse();
-        mListResponse.mActivityList = new ArrayList<>();
-
-        // The adapter receives the same mActivityList instance that onItemClick indexes.
-        mCampusAdapter = new ActivityAdapter(getContext(), mListResponse.mActivityList);
+    // The returned response already holds an empty, non-null activity list.
+    private static ActivityListResponse newEmptyCampusResponse() {
+        ActivityListResponse response = new ActivityListResponse();
+        response.mActivityList = new ArrayList<>();
+        return response;
     }
 
     @Override
@@ -67,10 +78,14 @@
     protected void onPrepare() {
         super.onPrepare();
 
+        setUpCampusEmptyLayout();
+        mCampusList.setAdapter(mCampusAdapter);
+    }
+
+    // Sets the loading text, the no-activity text and the empty-state image.
+    private void setUpCampusEmptyLayout() {
         getEmptyLayout().setStatusStringId(R.string.xs_loading_text, R.string.xs_no_campus_activity);
         getEmptyLayout().setEmptyImg(R.drawable.guest_no_fans);
-
-        mCampusList.setAdapter(mCampusAdapter);
     }
 
     @Override
@@ -85,10 +100,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id, Object object) {
-        // position is used directly as the index into mActivityList.
-        ActivityModel info = mListResponse.mActivityList.get(position);
-        // Details are built from the entry's native_h5, url, id and type fields.
-        UIHelper.showActivity(getContext(), new DetailsEntry(info.native_h5, info.url, info.id, info.type));
+        ActivityModel info = campusActivityAt(position);
+        UIHelper.showActivity(getContext(), toDetailsEntry(info));
+    }
+
+    // position is used directly as the index into mActivityList.
+    private ActivityModel campusActivityAt(int position) {
+        return mListResponse.mActivityList.get(position);
+    }
+
+    // Details are built from the entry's native_h5, url, id and type fields.
+    private static DetailsEntry toDetailsEntry(ActivityModel info) {
+        return new DetailsEntry(info.native_h5, info.url, info.id, info.type);
     }
 
     @Override
@@ -98,10 +121,13 @@
 
     @Override
     protected void onLoadData(long offset, long limit) {
-        // getCacheSchool must return a non-null school, or getId throws before the request is
-        // made.
-        School curSchool = AppStatusManager.getInstance().getCacheSchool();
-        ActivityApiV1.getCampusActivityList(curSchool.getId(), offset, limit, getCallback());
+        ActivityApiV1.getCampusActivityList(currentCampusSchool().getId(), offset, limit, getCallback());
+    }
+
+    // getCacheSchool must return a non-null school, or getId throws in onLoadData before the
+    // request is made.
+    private static School currentCampusSchool() {
+        return AppStatusManager.getInstance().getCacheSchool();
     }
 
 }
